The profile's address deletion is only tested with the confirmation accepted, so a screen that deleted on the long press itself would still pass. We want a case showing that both addresses stay while the question is open and after it is cancelled, because a lost address is hard on the client.

The deletion test long-presses the first address, calls AppDriver.confirmDialog and waits until the adapter holds one item. That only covers the client who says yes. The comment above it says the long press asks for confirmation, but nothing checks the list between the press and the answer. If the screen showed its question and sent the deletion at once, the count would go from 2 to 1 anyway, confirmDialog would still find a dialog, and the wait would be satisfied.

I could squeeze a count check in between the press and confirmDialog, but that would still leave out the client who backs away. A separate case covers both moments and leaves the confirmed path as it is. To leave the question I use Robolectric's ShadowDialog, which hands me the latest dialog, and call cancel on it. That is what the back key does with a cancelable dialog, and it spares me from guessing the label or position of a negative button. It needs one import from a library the test already runs on.

Timing matters here. A count read right after the press would be 2 even if a wrong deletion were on its way, so the case has to let the replies settle with AppDriver.waitForReplies before each count. It also asserts that the dialog is showing before cancelling it; otherwise a long press that did nothing at all would pass as a correct refusal. The list has to be measured and laid out by hand first, since the RecyclerView has no children to press until then.

With a screen that deletes on the press, the existing case ends with 1 item and passes, while the new one expects 2 while the question is open and fails there. With a screen that deletes on any closing of the dialog, the first count is 2 and the one after cancel is 1, so the second check fails. A correct screen gives 2 both times. I am assuming the question is an ordinary Android dialog, which is probably so but should be confirmed when the case first runs.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void anAddressStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        RecyclerView addresses = openProfile().findViewById(R.id.profile_address_area);
+        // Laid out by hand, so that there is a child view to press.
+        addresses.measure(0, 0);
+        addresses.layout(0, 0, 1000, 1000);
+        addresses.getChildAt(0).performLongClick();
+
+        // The open question alone deletes nothing, even once all replies have settled.
+        AppDriver.waitForReplies();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, addresses.getAdapter().getItemCount());
+
+        // Cancelling it, as the back key does, deletes nothing either.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitForReplies();
+        assertEquals(2, addresses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggingOffClearsTheClientAndTheCartsClient() throws Exception {
         Activity profile = openProfile();
         // Opening the profile as a logged client leaves the cart bound to that client, which is
